A Result that is given its items but no count reports zero items, in getItemsCount and in its printed text, although the list is filled. Both should report how many items the group really holds. A non-zero count that was set must still be reported unchanged.

getItemsCount hands back the stored number and never looks at the list. The number and the list are set separately, so a Result that receives only its list keeps the double default of 0. That is a real path: PersonalShoppingCart creates an empty Result, sets the car type name and calls setItems with the items to commit. Unless it also sets the count, which I still have to check, that group claims to be empty. The toString text has the same fault, because it prints the raw number beside the full list.

I could store the size when the list is handed over. That misses items added to the same list afterwards, and it could overwrite a count that was supplied on purpose, perhaps a total larger than the items loaded so far. Always answering with the list size has that second problem too. So I treat only a stored 0 as "no count given" and answer with the current list size in that case. The stored field itself is not touched, so anything that reads or writes fields directly sees the same data. If some JSON library works through getters, it would now send the real size, and that is worth checking.

With two items set and no count, getItemsCount gives 0.0 today and the text says itemsCount=0.0; afterwards both give 2.0. With a stored count of 5 and two items, both give 5.0 before and after. ShopCart already passes items.size() as the count, so its groups read the same as now.

With no list at all, or an empty one, the answer stays 0.0. An explicit setItemsCount(0) on a filled list also yields the list size, which I accept because the two contradict each other. A non-zero count that has gone stale is still believed. Tests should pin the missing count, an item added after the list is set, the absent list, a differing non-zero count, and the printed value.

@@ -50,7 +50,7 @@
 	}
 	@Override
 	public String toString() {
-		return "Result [carTypeId=" + carTypeId + ", from=" + from + ", itemsCount=" + itemsCount + ", status=" + status
+		return "Result [carTypeId=" + carTypeId + ", from=" + from + ", itemsCount=" + getItemsCount() + ", status=" + status
 				+ ", items=" + items + ", carTypeName=" + carTypeName + ", fromDetail=" + fromDetail + ", statusName="
 				+ statusName + ", vin=" + vin + ", isGroupCheck=" + isGroupCheck + "]";
 	}
@@ -66,7 +66,17 @@
 	public void setFrom(double from) {
 		this.from = from;
 	}
+	/**
+	 * Returns the number of items in the group. A count other than 0 is returned as it was set,
+	 * even if it differs from the size of the list. A count of 0 is taken as not given, as in a
+	 * group that only received its list through setItems; the current size of the list is
+	 * returned then, so items added to the list later are counted too. Without a list the
+	 * result is 0.
+	 */
 	public double getItemsCount() {
+		if (itemsCount == 0 && items != null) {
+			return items.size();
+		}
 		return itemsCount;
 	}
 	public void setItemsCount(double itemsCount) {
